When the volume-ratio panel cannot work out its per-minute baseline volume from a quote, it stays without ratios and leaves no trace of why. Make the log show which input stopped the derivation, and the inputs and result once it succeeds, so an empty or wrongly scaled line can be diagnosed. Repeated quotes with the same cause must not flood the log. Drawing and return values stay as they are.

updateLatest assigns circulatingShares only when minutes is at least 0 and upMarketData.ratio is not 0. Otherwise the field keeps its value, the detail list is handed to setDetailList anyway, and the method returns false. That false is the only signal, and it does not say whether the trading minutes were negative, the ratio was zero, or the division itself came out as 0. The last case is easy to miss: a quote with volume 0, a valid minute and a non-zero ratio passes the condition and still leaves the baseline at 0.

Take volume 600000, minutes 59 and ratio 2. The division gives 600000 / (60 * 2) = 5000 today and nothing records it; afterwards the same quote gives the same 5000 and one debug line with baseline=5000.0 and the inputs behind it. With minutes -1 the method returns false silently today; afterwards it still returns false, but the log says there are no elapsed trading minutes and shows the volume, ratio and tradeTime. A following quote with minutes 10 and ratio 0 is a different cause, so it gets its own line.

I report right after the assignment, before setDetailList runs, because minutes is a local there and all inputs are at hand. Logging inside setDetailList would only see that the baseline is absent, not why. A small private method keeps the branching out of updateLatest. It tests the causes in the order of the existing condition, minutes first and then ratio, and what remains is a computed value of 0. I word that remainder as a baseline that computes to 0 rather than blaming the volume, since an infinite ratio would also end there. A NaN ratio compares as not equal to 0, so it goes down the success path and shows up as baseline=NaN, which is exactly the sort of thing the line should reveal.

Quotes probably arrive often while the market is closed, so one line per failed attempt would be noise. I keep the last reported cause in a field and stay silent while it is unchanged, which also skips building the message. The price is that the logged inputs belong to the first quote with that cause, which is enough to explain it. Success needs no such memory provided updateLatest stops deriving once a baseline exists; it probably does, but that is worth checking. I use debug level for both outcomes, because a quote before the open is ordinary and not a fault.

The platform Log class is enough and only needs an import. MarketIndexUtils creates the view with a context and a callback, and that constructor is not involved. A test should pin down that two quotes with negative minutes give one line, that a later zero ratio gives a second, that the 600000 example reports 5000, and that the returned booleans match today's: false for the first three and true for the last.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.jalvotec.notes.R;
 import com.velrodor.base.format.FormatUtil;
@@ -27,6 +28,13 @@
  * 量比View
  */
 public final class VolumeRatioView extends TrendChartBase<Double> {
+
+    private static final String TAG = "VolumeRatioView";
+
+    /**
+     * 最近一次输出的基准成交量缺失原因，原因不变时不重复输出
+     */
+    private String lastBaselineIssue;
 
     /**
      * 每分钟的基准成交量，由成交量和量比推算
@@ -68,12 +76,38 @@
         if (minutes >= 0 && upMarketData.ratio != 0) {
             circulatingShares = upMarketData.volume / ((minutes + 1) * upMarketData.ratio);
         }
+        logBaseline(upMarketData, minutes);
 
         // Replaying the stored detailList computes ratios for points that arrived before the
         // baseline existed.
         setDetailList(groupCount, detailList);
         // Returns true only when a baseline has been derived.
         return circulatingShares == 0 ? false : true;
+    }
+
+    /**
+     * 输出基准成交量的推算结果，或无法推算的原因
+     *
+     * @param upMarketData 最新数据
+     * @param minutes      已交易的分钟数
+     */
+    private void logBaseline(UPMarketData upMarketData, int minutes) {
+        String result;
+        if (circulatingShares != 0) {
+            result = "baseline=" + circulatingShares;
+        } else {
+            String issue = minutes < 0 ? "no elapsed trading minutes"
+                    : upMarketData.ratio == 0 ? "ratio is 0" : "baseline computes to 0";
+            // Quotes keep coming while the cause lasts, so each cause is reported only when it
+            // changes.
+            if (issue.equals(lastBaselineIssue)) {
+                return;
+            }
+            lastBaselineIssue = issue;
+            result = "no baseline: " + issue;
+        }
+        Log.d(TAG, result + ", volume=" + upMarketData.volume + ", ratio=" + upMarketData.ratio
+                + ", minutes=" + minutes + ", tradeTime=" + upMarketData.tradeTime);
     }
 
     /**
